GlobalVars stays bound to whichever preferences it finds on first use. If it is first used without the engine, for example from a notification path that only has a context, it settles on the context's default preferences. It then keeps using them for the rest of the process, even after the engine's own preferences become available. Once the engine is up, values should be read from and written to the engine's preferences.

Init does its work only while pref is null. On that first successful pass it asks Sylarix.getPreferences() and, if that gives nothing and an alternative context was set, takes the default preferences of that context. It then creates the shared editor. From then on pref is never looked at again. The notification code sets an alternative context from whatever context calls it, so it can run before the engine has its preferences. When that happens, GlobalVars locks onto the default preferences. Every later setString, getInt and so on in the same process keeps going to that fallback store, even after the engine's store exists. Engine code reading through GlobalVars would then see a different store than the one the engine itself manages.

The fix is for Init to remember that the current pref came from the fallback. While that is the case, it should ask Sylarix.getPreferences() again on each call, and switch as soon as it gets a store back. Once pref is the engine's store, Init returns at once as it does today, so engine-first paths only pay one extra flag test. I considered resetting pref to null from setAlternativeExternalContext instead. That only helps when the context is set again, and it does nothing for the case where the engine appears later on its own. Tracking the source in Init covers both.

When the switch happens, the shared editor may hold writes queued against the fallback store that no sync has applied yet. Dropping them silently would lose data. Moving them is impossible, because an editor cannot be read back. So before switching I pass the old editor to SharedPreferencesCompat.apply, which commits those writes to the store they were aimed at, and then create a fresh editor on the engine's store. If the engine and the fallback happen to be the same underlying preferences, the switch is harmless: the pending writes land, and editing carries on in the same store. I keep the existing failure behaviour too. When neither source yields preferences and nothing is cached, Init still reaches pref.edit() with pref null and throws NullPointerException, and the next call tries again. That was the documented contract, so I adjust the Init comment to describe the new behaviour rather than "runs once".

Here is an example. A notification receiver sets the alternative context, then calls setString on the notification key and sync. Pref is now the default store, with the fallback flag set. Later the engine starts, and getString for that key is called. Today that read still goes to the default store. With the change, Init sees Sylarix.getPreferences() return a store, applies the old editor, and reads from the engine store. In tests where the engine provides no preferences and only the application context is set, nothing changes: every call stays on the fallback, because getPreferences keeps returning null. The sequence of setString, getString, remove, clear and nameIsDefined gets exactly what it gets today. The one cost is a repeated call to Sylarix.getPreferences() on each access while on the fallback. That is probably a cheap static lookup.

A test should pin down three things. First, a value written and synced through the fallback is followed by a switch to engine preferences once they appear. Second, a write pending at the moment of the switch is applied to the fallback store and not lost. Third, with no preferences from either source, the first call still throws.

@@ -16,18 +16,30 @@
     private static SharedPreferences pref=null;
     private static SharedPreferences.Editor editor=null;
     private static Context alternativeExternalContext = null;
+    private static boolean usingFallback=false;
 
     /**
-     * Runs its body once, when pref is still null: the engine's preferences come first, default
-     * preferences from the alternative context second. If both give nothing, pref stays null and
-     * edit() throws NullPointerException, and the next call tries again.
+     * Picks the preferences to use: the engine's preferences come first, default preferences from
+     * the alternative context second. While the fallback is in use, each call checks again for the
+     * engine's preferences and switches to them once available, applying edits still pending on
+     * the fallback first. If both give nothing, pref stays null and edit() throws
+     * NullPointerException, and the next call tries again.
      */
     @SuppressLint("CommitPrefEdits")
     private static void Init(){
-        if( pref==null ){
-            pref=Sylarix.getPreferences();
-            if(pref == null && alternativeExternalContext != null)
-                pref = PreferenceManager.getDefaultSharedPreferences(alternativeExternalContext);
+        if( pref==null || usingFallback ){
+            SharedPreferences enginePref=Sylarix.getPreferences();
+            if( enginePref!=null ){
+                if( usingFallback )
+                    SharedPreferencesCompat.apply(editor);
+                pref=enginePref;
+                usingFallback=false;
+            }else if( usingFallback ){
+                return;
+            }else if( alternativeExternalContext!=null ){
+                pref=PreferenceManager.getDefaultSharedPreferences(alternativeExternalContext);
+                usingFallback=true;
+            }
             editor=pref.edit();
         }
     }
